When the favourites request fails, the screen just goes blank: the progress bar disappears and there is no error message and nothing to show the user what happened. When the profile or places download fails, the user gets a toast but still has no way to try again without leaving the screen. Any failed load should say so and let the user tap the empty message to retry.

Today the favourites failure callback in downloadFavorites only logs the code and error, then hides the progress bar if the fragment is still added. The list is left as it is. On a first load it is empty, so the user faces a blank area with no explanation. The two failures inside downloadUserData go through onFailureAction instead, which shows the conection_error toast and hides the progress bar. Neither path offers any way to recover. The data is only fetched from onActivityCreated, so after any network error the screen stays empty until the fragment is rebuilt.

I want every failure to go through one path, so I am extending onFailureAction rather than adding a second handler. It keeps the toast and the hidden progress bar. It also calls loadViewNoPlan, so the empty message replaces the list, and it attaches a click listener to emptyView that starts the load again. The favourites failure branch, still inside its isAdded check, calls onFailureAction instead of only hiding the progress bar. As a result, a failed favourites request now also shows the long connection-error toast. That is a visible change for the user, and it matches what the profile path already does.

Calling getFavourites from the listener looks like the obvious retry, but it repeats the wrong step in one case. downloadUserData stores the CokeUser before the places request runs. If the places step then fails, the cached client is non-null but its business probably has no places attached. getFavourites would then go straight to downloadFavorites, which shows the no-places message without making any request. So the retry checks for itself: it runs downloadFavorites only when a client is cached and getBusiness().getPlaces() is non-null, and otherwise runs downloadUserData again. The retry also disarms the listener first, with setOnClickListener(null) and setClickable(false). Without that, a later success with zero favourites, which reuses the same empty message through loadViewNoPlan, would still react to taps. It also checks isAdded, because a tap could come in after the fragment is detached.

Examples. Suppose the favourites request fails with code 500. Today the progress bar hides and the user sees a blank list. With the new lines, the toast appears and the empty message is shown, and tapping it calls downloadFavorites again, which shows the progress bar. Now suppose the profile succeeds but the places request fails. The user gets the toast as today and can now tap the empty message, which runs the whole profile and places chain again instead of reading the stale cache.

A test should cover four things: after a simulated favourites failure, emptyView is visible, clickable and listView is GONE; a tap triggers exactly one new request; a second tap before that request finishes does nothing; and after a places failure the tap reaches the profile request, not the favourites one. The onFailureAction comment needs updating, since it now serves the favourites request as well and leaves the retry armed.

@@ -120,7 +120,7 @@
 				public void onFailure(int code, String error) {
 					LogD.e(TAG, "Code obteniendo Favourites: " + code + " Error: " + error);
                     if (isAdded()) {
-                        progressBar.setVisibility(View.GONE);
+                        onFailureAction();
                     }
 				}
 			}));
@@ -173,12 +173,38 @@
 	}
 
     /**
-     * Shared failure path for both steps of downloadUserData. It shows a long connection-error
-     * toast and hides the progress bar shown at the start.
+     * Shared failure path for both steps of downloadUserData and for the favourites request. It
+     * shows a long connection-error toast, hides the progress bar shown at the start and leaves the
+     * empty message on screen so that tapping it starts the download again.
      */
     private void onFailureAction() {
 		Toast.makeText(activity, R.string.conection_error, Toast.LENGTH_LONG).show();
         progressBar.setVisibility(View.GONE);
+        loadViewNoPlan();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryDownload();
+            }
+        });
+    }
+
+    /**
+     * Disarms the tap on the empty message and repeats the step that failed: the whole profile and
+     * places chain when no places are attached yet, or only the favourites otherwise.
+     */
+    private void retryDownload() {
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
+        if (!isAdded()) {
+            return;
+        }
+        CokeUser client = ((ClientApplication) activity.getApplication()).getCokeUser();
+        if (client != null && client.getBusiness().getPlaces() != null) {
+            downloadFavorites();
+        } else {
+            downloadUserData();
+        }
     }
 
     /**
